A slider panel created with a vertical orientation still shows a horizontal scrollbar, because the requested orientation is silently ignored. Make vertical work: the bar should stand upright and fill the available height above its label. Panels requested as horizontal must look and behave as they do today.

The constructor of IScrollbar takes an orientation, but the Scrollbar it builds is given Scrollbar.HORIZONTAL as a fixed first argument, so what the caller asks for never reaches the widget. The layout makes the same assumption: the bar's constraints set weighty to 0.0 and fill to GridBagConstraints.HORIZONTAL. With Scrollbar.VERTICAL, value 0, visible 5, min 0 and max 100, the present lines give a horizontal bar with maximum 105. Nothing tells the caller that the first argument had no effect.

Passing the orientation through is only half of the work. An upright bar under the present constraints would be stretched sideways across the cell and would get no share of spare height, leaving a short, wide bar. So the vertical case also needs weighty 1.0 and a vertical fill. With weightx still 1.0 and the anchor at CENTER, the bar keeps its natural width and sits in the middle of the column. A setter for the orientation would be an alternative, but the constructor already has the parameter, so honouring it is the smaller and more obvious step.

Handing the raw int to Scrollbar would make it throw IllegalArgumentException for anything other than its two constants, where today any number yields a horizontal bar. I therefore compare against Scrollbar.VERTICAL and treat everything else as horizontal, so a stray value such as 7 behaves as before. The transparency slider in the options dialog passes Scrollbar.HORIZONTAL and gets the same bar and constraints as now. A caller that already passes VERTICAL will notice the change, which is the point of it.

For the example above, the new lines give an upright bar, still with maximum 105, since the range arguments do not depend on direction. AWT puts the minimum at the top, which deserves a comment. A test should pin the bar's orientation and its weighty and fill for both constants, plus the horizontal fallback; it needs a display, because Scrollbar cannot be created headless.

@@ -48,10 +48,14 @@
         GridBagConstraints c = new GridBagConstraints();
         super.setLayout(g);
                 
+        // Anything but VERTICAL gives a horizontal bar. A vertical bar has its minimum at the top.
+        boolean vertical = orientation == Scrollbar.VERTICAL;
+
         // The AWT maximum includes the thumb size, so adding visible lets the value reach max:
         // with min 0, max 100 and visible 10, the bar's maximum is 110 and its value runs from 0
         // to 100.
-        super.add(bar = new Scrollbar(Scrollbar.HORIZONTAL, value, visible, min, max + visible));
+        super.add(bar = new Scrollbar(vertical ? Scrollbar.VERTICAL : Scrollbar.HORIZONTAL,
+                value, visible, min, max + visible));
         // Arrows step by one thumb width and paging by four, e.g. 10 and 40 for visible 10.
         bar.setUnitIncrement(visible);
         bar.setBlockIncrement(4 * visible);
@@ -60,10 +64,17 @@
         c.gridx = 0;
         c.gridy = 0;
         c.weightx = 1.0;
-        c.weighty = 0.0;
         c.insets = new Insets(2, 2, 0, 2);
         c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        // The bar is stretched along its own direction only, so a vertical one also claims the
+        // spare height of the panel.
+        if (vertical) {
+            c.weighty = 1.0;
+            c.fill = GridBagConstraints.VERTICAL;
+        } else {
+            c.weighty = 0.0;
+            c.fill = GridBagConstraints.HORIZONTAL;
+        }
         g.setConstraints(bar, c);
 
         super.add(nameLabel = new Label("", Label.CENTER));
